The builder's addLimit, addObjectLimit and addExpiresIn always write the same numbers: 12, 12 and 600. A repository that needs another page size or expiry has to drop the named adder and set the raw key itself, and a later addLimit in the same chain silently puts 12 back.

Let callers give these three adders their own number. Calls without a number must send exactly what they send today. A number below 1 should fail at once with an IllegalArgumentException that names the parameter and the value, and leave the builder unchanged.

The three numeric adders are closed today. addLimit assigns the string "12" to the LIMIT key, addObjectLimit assigns "12" to OBJECTS_LIMIT, and addExpiresIn assigns "600" to EXPIRES_IN. None of them takes an argument, so the builder offers a readable name for each of these parameters but only one possible value. The other adders around them, such as addDataSource and addWithProfile, write values that are plain switches or labels, so a fixed literal suits them much better than it suits a size.

The need for other sizes is real in the program. MetaRepositoryImpl passes its own limit through addParameter with the LIMIT key, while MetaDSearchRepositoryImpl passes 12 the same way, which is the very number addLimit writes. So one query parameter is set in two styles, and the choice between them does not depend only on whether the caller happens to want 12. The raw route works, but it leaves addLimit as a trap for anyone who combines the two.

That trap is already described in the comment above the fixed adders. Each of them overwrites whatever the map holds for its key, so addParameter(LIMIT, "30") followed by addLimit() leaves "12". I do not want to change that rule, because a later call winning is what a caller expects from a builder, and some chain may depend on it. What is missing is a way to say the wanted number in the addLimit call itself, so that there is no reason to set the key twice.

The smallest solution is a parameter with a default on each of the three existing functions. I considered separate functions with new names, but they would give every parameter two adders and leave the reader to work out how they differ. I also considered settings on the provider itself, but its constructor is used by the generated factory and by many tests, and page size belongs to a single request rather than to the provider. With a default value, addLimit() and addLimit(20) are clearly the same operation.

Existing calls have to keep working. Kotlin callers that write addLimit() compile as before and pick up the default. On the JVM, however, a function with a default argument no longer has a method without parameters, so I mark the three functions with JvmOverloads. That keeps the no-argument method for any Java code or already compiled class that uses it, at the cost of one annotation per function.

Once callers supply the number, a bad one becomes possible. A limit of 0 or -5, or an expiry below 1, is almost certainly a mistake in the calling code, and sending it would only move the failure to the server. I therefore check that the value is greater than 0 and throw IllegalArgumentException through require, with a message built from the wire key and the value. The check sits in one private helper, putPositive, so the three adders cannot drift apart. It runs before the assignment, which means that a rejected number leaves the earlier entry in queryMap untouched.

I prefer throwing to skipping the value quietly. If addLimit(0) simply did nothing, the request would go out with no limit or with an earlier one, and the caller would see a result of unexpected size with no hint about the cause. The general addParameter functions stay as they are, so a caller with an unusual need, for example an objects limit of 0 if the server gives that a meaning, can still set the key directly.

Two inputs show the effect. A chain of addParameter(LIMIT, "30") and addLimit() leaves "12" under the present lines and still leaves "12" under the new ones, because the default is 12. A caller who wants 20 cannot write addLimit(20) at present, since the function takes no argument; with the parameter, the same chain ending in addLimit(20) leaves "20". If the chain ends in addLimit(0) instead, it throws, and the map still holds "30".

The defaults move into named constants in a private companion object of the provider. The inner builder can read them there, and they add nothing to what other files can reach. I keep the list limit and the objects limit as two constants although both are 12, because they belong to different parameters and may change separately. For the expiry I keep the number 600 and say nothing in code about its unit, since the key alone does not state one. The file comment and the comment on the adders also need new wording, because both describe fixed values.

A test should first pin the defaults: addLimit(), addObjectLimit() and addExpiresIn() give "12", "12" and "600" under their keys. It should then check that an explicit number is written for each of the three, that 1 is accepted, and that 0 and a negative number throw. The last case worth pinning is a builder that already holds a limit, where a rejected call leaves the old value in the built map.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit query maps through an inner builder whose adders each return the builder, so
- * calls can be chained before build. Typed keys come from the nested enum. Most adders write fixed
- * literal values, and addDeviceCode reads the current device code from DeviceService at call time.
+ * calls can be chained before build. Typed keys come from the nested enum. Some adders write fixed
+ * literal values. addLimit, addObjectLimit and addExpiresIn write a default number unless the
+ * caller passes another one. addDeviceCode reads the current device code from DeviceService at
+ * call time.
  */
 package jp.jalmebex.api
 
@@ -24,6 +26,15 @@
          */
         private val queryMap by lazy { mutableMapOf<String, String>() }
 
+        /**
+         * Writes a number that must be at least 1. The check comes before the write, so a rejected
+         * number leaves the map as it was.
+         */
+        private fun putPositive(queryString: QueryStringKey, value: Int) = apply {
+            require(value > 0) { "${queryString.key} must be positive, but was $value" }
+            queryMap[queryString.key] = value.toString()
+        }
+
         fun addParameter(queryString: QueryStringKey, value: String?) = apply {
             // This check skips null, empty and the literal "null". The Int overload depends on it:
             // a null Int becomes "null" through toString, so addParameter(PAGE, null as Int?) adds
@@ -43,18 +54,37 @@
             addParameter(queryString, value.toString())
 
         /**
-         * Each fixed adder overwrites any earlier value for its key, so calling addLimit after
-         * addParameter(LIMIT, "30") leaves "12".
+         * Each adder below overwrites any earlier value for its key, so calling addLimit() after
+         * addParameter(LIMIT, "30") leaves "12", and calling addLimit(20) leaves "20". The adders
+         * that take a number throw IllegalArgumentException when it is below 1.
          */
         fun addAppId() = apply { queryMap[QueryStringKey.APP_ID.key] = "3" }
         fun addDeviceCode() = apply { queryMap[QueryStringKey.DEVICE_CODE.key] = deviceService.deviceCode.toString() }
         fun addWithProfile() = apply { queryMap[QueryStringKey.WITH_PROFILE.key] = "true" }
         fun addDataSource() = apply { queryMap[QueryStringKey.DATASOURCE.key] = "decorator" }
         fun addWithExpandObjects() = apply { queryMap[QueryStringKey.WITH_EXPANDED_OBJECTS.key] = "true" }
-        fun addLimit() = apply { queryMap[QueryStringKey.LIMIT.key] = "12" }
-        fun addObjectLimit() = apply { queryMap[QueryStringKey.OBJECTS_LIMIT.key] = "12" }
         fun addUserId() = apply { queryMap[QueryStringKey.USER_ID.key] = "40" }
-        fun addExpiresIn() = apply { queryMap[QueryStringKey.EXPIRES_IN.key] = "600" }
+
+        /**
+         * Writes the page size, which is DEFAULT_LIMIT unless the caller passes another number.
+         */
+        @JvmOverloads
+        fun addLimit(limit: Int = DEFAULT_LIMIT) =
+            putPositive(QueryStringKey.LIMIT, limit)
+
+        /**
+         * Writes the objects limit, which is separate from the page size set by addLimit.
+         */
+        @JvmOverloads
+        fun addObjectLimit(limit: Int = DEFAULT_OBJECTS_LIMIT) =
+            putPositive(QueryStringKey.OBJECTS_LIMIT, limit)
+
+        /**
+         * Writes the expiry. The number is sent as given, without any unit conversion.
+         */
+        @JvmOverloads
+        fun addExpiresIn(expiresIn: Int = DEFAULT_EXPIRES_IN) =
+            putPositive(QueryStringKey.EXPIRES_IN, expiresIn)
 
         fun build(): Map<String, String> = queryMap
     }
@@ -105,4 +135,14 @@
         DEST("dest"),
         JWS("jws")
     }
+
+    /**
+     * Numbers that the adders write when the caller passes none. The two limits are equal today
+     * but belong to different parameters, so they are kept apart.
+     */
+    private companion object {
+        const val DEFAULT_LIMIT = 12
+        const val DEFAULT_OBJECTS_LIMIT = 12
+        const val DEFAULT_EXPIRES_IN = 600
+    }
 }
